Each click kind in this listener expects its target to be one particular screen type, but that pairing exists only as casts inside the click handler. Nothing lets wiring code or a test ask which type a kind needs, or check a pairing before the listener is attached. A wrong pairing surfaces only on the first tap, as a bare cast failure that never says which kind was chosen. Callers should be able to look up a kind's expected target type and check a target against a kind. A mismatch on click should report the kind, the expected type and the actual type.

The listener is a dispatcher: it holds an integer `kind` and an `Object target`, and `onClick` switches on the kind. Each branch casts the target to one screen type and runs that screen's action. Kinds 0 to 20 have their own branches. Every other value, negative or above 20, falls to the default branch, which casts to `ShowPreviousConversationsCardViewHolder`. The header comment is frank about the contract: the target's runtime type must match the branch the kind selects, or the cast throws `ClassCastException`.

The weakness is where that contract lives. The mapping from kind to type is written only as the casts spread through `onClick`. A caller building a listener has no way to ask what kind 13 wants, and neither does a test. The constructor accepts any object with any kind. A wrong pairing stays silent until someone taps the view. The failure then comes from a cast deep inside one branch. The runtime's cast message at most names the two classes. It does not name the kind, which is the number the caller actually wrote. The kind matters most for the default branch: passing 21 by mistake produces a complaint about `ShowPreviousConversationsCardViewHolder`, a type the caller probably never meant to involve.

The pairings are easy to get wrong because they are bare numbers. For instance, `MenuFragment` builds a listener on itself with kind 13, while kind 13 here casts to `Image3dBottomSheetFragment`. Whether that call resolves to this class or to another listener of the same name still has to be checked. Either way, that is exactly the kind of pairing a caller or a test should be able to verify without tapping anything.

So I want the mapping stated once as data. I will add a public static lookup that returns the class each kind's branch casts to. Next to it goes a static predicate that says whether a given target fits a given kind. The lookup is a switch expression with one arm per kind, 0 through 20. Its default arm returns `ShowPreviousConversationsCardViewHolder.class`, so it mirrors `onClick` exactly, including the catch-all. Two branches need care. Kind 13 stores its cast result in a `BottomSheetDialogFragment` variable and kind 1 in a `NewBaseFragment` variable. In both the cast itself is to `Image3dBottomSheetFragment` and `QRCodeFragment`, and those are the types the table must report. All the classes involved are already imported, so no new import is needed.

The predicate uses `Class.isInstance`. Like the casts, it accepts subclasses, so any non-null target that survives a cast today is accepted. For a null target it returns false: a null never fits a screen type in any useful sense, and a wiring check should flag it.

In `onClick`, I will check the target against the table before the switch. If a non-null target does not fit, the method throws a `ClassCastException` whose message names the kind, the expected class name and the target's class name. I keep the exception type deliberately. Anything that catches or expects a `ClassCastException` from a bad pairing still gets one. Only the message becomes more useful, and the failure now happens before any branch starts work. When the target fits, the check passes and the switch runs exactly as before. The behaviour of every correctly wired listener is untouched.

Null targets are the edge case I must not disturb. Today a null target passes every cast. Most branches then fail in `AppUtils.checkParameterNotNull`. Kinds 18, 19, 20 and the default hand the null straight to a view holder's or fragment's static method, and kind 7 calls `getActivity()` on it. I do not want to change any of that, so the click-time check is guarded by `target != null`. A null target reaches its branch just as it does now. Only the public predicate treats null as not accepted, and that predicate is new, so nobody relies on its answer yet.

I considered rejecting bad pairings in the constructor instead, so a listener could never be built wrong. That would be stricter, but it moves the failure for any existing mis-wired caller from the tap to the moment `setOnClickListener` runs. Screens that work today because the bad button is never pressed would then crash on creation. The task asks for a way to check and a clearer failure, not for construction to start throwing. So the constructor stays permissive, and its comment will say that a mismatch is not rejected there and can be checked first with the predicate.

I also considered replacing the integer with an enum of named kinds. That changes the constructor signature every caller uses with literals like `ClickListener(this, 15)`, and it touches every case label. It is a far bigger change than this need. The lookup gives the same checking power and leaves callers as they are.

Several comments have to move with the code. The header's last sentence says the cast throws `ClassCastException`. It should now say the click throws one that names the kind and both types, and that the expected type can be looked up ahead of time. The `kind` field's comment should note that the lookup reports the same mapping, including the default branch. The `target` field's comment should point to the predicate. The `onClick` comment should describe the check that runs before the switch. The default-branch comment should note that the lookup reports `ShowPreviousConversationsCardViewHolder` for those kinds too, so the two stay visibly aligned.

To make the behaviour concrete, take a `ProfileFragment` wired with kind 10. Today the tap reaches the `case 10` branch and fails on the cast to `RestaurantProfileFragment`, with whatever message the runtime gives and no kind in it. After the change, the same tap fails before the switch with the message "ClickListener kind 10 expects com.elmerio.controller.fragments.restaurant.profile.RestaurantProfileFragment but target is com.elmerio.controller.fragments.sub.profile.ProfileFragment". Asked beforehand, the predicate returns false for that fragment with 10 and true for it with 17, whose branch casts to `ProfileFragment`.

A second example is a stray kind of 42 on an `IntroImagesActivity`. Today it silently lands in the default branch and fails casting to `ShowPreviousConversationsCardViewHolder`. After the change, the lookup returns `ShowPreviousConversationsCardViewHolder.class` for 42. The click reports "kind 42 expects …ShowPreviousConversationsCardViewHolder but target is …IntroImagesActivity", which points straight at the wrong number.

The cost is a second place that must stay in step with the switch: a new kind needs both a branch and a table arm. I will keep the table right after the constructor and say in its comment that it matches `onClick`. A unit test can pin the rest down. It should check that the lookup returns each branch's cast class for 0 to 20 and `ShowPreviousConversationsCardViewHolder` for a negative kind and for 21. It should check that the predicate returns false for null and for a mismatched target, and true for a subclass of an expected type. It should also check that clicking a listener with a mismatched non-null target throws `ClassCastException` whose message contains the kind number and both class names. A matching target should still run its branch.

@@ -4,7 +4,10 @@
  * branch and runs that screen's action. The actions include sharing a product link through a
  * chooser, opening sort, comment and branch screens, saving profile or note input, adding a
  * product to the cart, toggling the scanner flash and dismissing sheets or dialogs. The target's
- * runtime type must match the branch its kind selects, or the cast throws ClassCastException.
+ * runtime type must match the branch its kind selects, or the click throws a ClassCastException
+ * naming the kind, the expected type and the actual type. The expected type for each kind can be
+ * looked up ahead of time with targetTypeFor, and a pairing checked with accepts, so wiring code
+ * and tests can catch a mismatch before the listener is ever clicked.
  */
 package app.ui.clicks;
 
@@ -84,20 +87,30 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; kinds 0 to 20 each have their own branch, and any other value
-     * goes to the default branch.
+     * goes to the default branch. targetTypeFor reports the type each kind expects, including the
+     * default branch's type for every other value.
      */
     public final int kind;
     /**
      * Screen object that the chosen branch casts and acts on; its runtime type must be the one
-     * that branch casts to.
+     * that branch casts to, which accepts can check for a given target and kind.
      */
     public final Object target;
 
     /**
      * Each arrow case runs on its own with no fall-through, so exactly one branch runs per click.
+     * Before the switch, a non-null target that does not fit the kind is reported with a
+     * ClassCastException naming the kind, the expected type and the target's type.
      */
     @Override
     public final void onClick(View view) {
+        // A null target skips this check and reaches its branch exactly as before.
+        if (target != null && !accepts(target, kind)) {
+            throw new ClassCastException(
+                    "ClickListener kind " + kind + " expects " + targetTypeFor(kind).getName()
+                            + " but target is " + target.getClass().getName()
+            );
+        }
         switch (kind) {
             // Hands the target and the clicked view to the view holder's static method.
             case 20  -> ConversationHistoryViewHolder.b((ConversationHistoryViewHolder) target, view);
@@ -458,7 +471,8 @@
             }
 
             // Every kind not matched above, including negatives and values over 20, lands here, so
-            // target must then be a ShowPreviousConversationsCardViewHolder.
+            // target must then be a ShowPreviousConversationsCardViewHolder, which targetTypeFor
+            // also reports for these kinds.
             default -> ShowPreviousConversationsCardViewHolder.a(
                     (ShowPreviousConversationsCardViewHolder) target, view
             );
@@ -467,11 +481,53 @@
     }
 
     /**
-     * Parameters come target first and kind second, the reverse of the field order.
+     * Parameters come target first and kind second, the reverse of the field order. A target that
+     * does not fit the kind is not rejected here; callers can check the pairing with accepts first.
      */
     public ClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for {@code kind}. Kinds 0 to 20 map to the
+     * type of their own branch; every other kind maps to the default branch's
+     * ShowPreviousConversationsCardViewHolder. This table must stay in step with onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> IntroImagesActivity.class;
+            case 1 -> QRCodeFragment.class;
+            case 2 -> MainSliderHeaderView.class;
+            case 3 -> MainRestaurantActivity.class;
+            case 4 -> VerificationCodeFragment.class;
+            case 5 -> WriteNoteBottomSheetFragment.class;
+            case 6 -> SettingsAdapter.class;
+            case 7 -> MenuFragment.class;
+            case 8 -> RestaurantProductDetailsSheetFragment.class;
+            case 9 -> EditUserInformationSheetBottomFragment.class;
+            case 10 -> RestaurantProfileFragment.class;
+            case 11 -> ExchangePointsDialog.class;
+            case 12 -> PageInfoFragment.class;
+            case 13 -> Image3dBottomSheetFragment.class;
+            case 14 -> CommentsAndOffersFragment.class;
+            case 15 -> ProductInfoFragment.class;
+            case 16 -> ProductsCategoryFragment.class;
+            case 17 -> ProfileFragment.class;
+            case 18 -> ArticleFragment.class;
+            case 19 -> FullHelpCenterViewHolder.class;
+            case 20 -> ConversationHistoryViewHolder.class;
+            default -> ShowPreviousConversationsCardViewHolder.class;
+        };
+    }
+
+    /**
+     * Tells whether a listener built with {@code target} and {@code kind} would pass its branch's
+     * cast. Subclasses of the expected type are accepted, as the cast accepts them; a null target
+     * is never accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target != null && targetTypeFor(kind).isInstance(target);
+    }
+
 }
